Entries that are not completed and have no upload path are handled badly. The list recycles rows, and binding such an entry starts no cover load. The row then keeps whatever cover it showed before: the archive drawable of a completed entry, or the cover of another file, now shown under the wrong name. Tapping such an entry outside selection mode still opens the reader with no path. Such an entry should show an empty cover, and tapping it outside selection mode should do nothing. Selection behaviour and the listener calls should stay as they are.

In `bindItem`, the cover view is set in only two cases. A completed entry loads the fixed `R.drawable.ic_rar`. An unfinished entry with a non-null `getUploadPath()` loads the file through `coverOptions`. When the path is null, the inline comment says no load is started, and nothing else touches `mIvCover`. The holder comes from a recycler, so its image view still carries whatever was last put into it. A request from the row's previous entry may even still be running into it.

So the cause is not a wrong load but a missing reset. Take a row that showed a completed archive, with the ic_rar drawable and the size visible. It is then rebound to an unfinished entry whose upload path is null. Today the name changes, the archive icon and size go GONE, and the cover still shows ic_rar. If the previous entry was an unfinished file whose decode has not finished, that file's cover appears under the new entry's name a moment later. With the change, the same rebinding clears the cover view. It ends up empty, and any in-flight request from the old entry is cancelled.

The reset needs something that both cancels and empties. Setting the image to null by hand empties the view, but it does not stop a pending Glide request from overwriting it afterwards. `Glide.with(mContext).clear(view)` cancels the request bound to that view and clears its content. It uses the same request manager the file already uses for every load, so it belongs to a library the file already depends on. Starting a load from a null model is another option, but it goes through Glide's error and fallback handling, and it depends on `coverOptions`, which is built elsewhere. Clearing says exactly what is meant.

I move the unfinished-entry cover logic into one small private method that takes the image view and the entry. When the path is null it clears and returns. Otherwise it does the same `load(new File(...)).apply(coverOptions).into(...)` as now. Keeping the null case next to the load makes it hard to add another branch later and forget the reset. The completed branch keeps loading ic_rar as it does, because that load already replaces whatever was there.

The click handler has the matching gap. For an unfinished entry outside selection mode, it calls `LocalComicReadActivity.start(mContext, item.getUploadPath())` with no check. The value is only logged just before. An entry with no path has nothing to read, so I start the reader only when the path is non-null. Outside selection mode, a tap on such an entry then does nothing. I keep the existing `else if (mListener!=null)` branch attached to the same `if (!selectionMode)`. Selection mode still reports the entry to `onItemSelect` whether or not it has a path, because the caller's selected list decides membership, not the file. Completed entries are not touched at all.

Two comments become false and need mending. The class header says unfinished entries load their cover from the upload path, and now it also has to mention the empty cover when there is none. The comment above the reader call says the reader opens on the upload path. It now has to say that an entry without a path does nothing there. The inline "no load is started" comment goes away along with the block it described, and the new method carries its own explanation.

The constructor and `setSelectionMode`/`isSelectionMode` keep their signatures. The three places that construct this binder or toggle its mode keep compiling and behave the same for entries that have a path. The only difference a caller notices is the one asked for: no stale cover and no reader launch for path-less unfinished entries. The listener interface stays the same.

A test should bind a holder with a completed entry and then rebind it with an unfinished entry whose upload path is null. It should assert that the cover view has no drawable afterwards. A second case should bind an entry with a path, rebind before its load completes, and check that the old file never lands in the view. For clicks, an unfinished path-less entry tapped outside selection mode should start no activity. In selection mode, the same tap should still reach `onItemSelect` when a listener exists.

@@ -3,8 +3,9 @@
  * constructor computes one cover size from the screen width; every new holder gets that size, and
  * the Glide options built from it are used for cover loads. Completed entries show the archive
  * icon, the size and a fixed drawable. Other entries load their cover from the file at the upload
- * path. A click either reports the entry to the listener or opens LocalComicReadActivity,
- * depending on completion and selection mode.
+ * path, or show an empty cover when they have no upload path. A click either reports the entry to
+ * the listener or opens LocalComicReadActivity, depending on completion and selection mode; an
+ * entry without an upload path never opens the reader.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -121,12 +122,7 @@
         } else {
             holder.iv_ziporrar.setVisibility(View.GONE);
             holder.mTvSize.setVisibility(View.GONE);
-            // With a null upload path no load is started.
-            if (item.getUploadPath()!=null) {
-                Glide.with(mContext).load(new File(item.getUploadPath()))
-                        .apply(coverOptions)
-                        .into(holder.mIvCover);
-            }
+            loadCover(holder.mIvCover, item);
         }
         if (selectionMode) {
             holder.mCheckbox.setVisibility(View.VISIBLE);
@@ -153,10 +149,13 @@
                 } else {
                     MessageUtils.logDebug(""+item.getUploadPath());
                     // An unfinished entry opens the reader on its upload path outside selection
-                    // mode, and this works even with no listener. In selection mode it is reported
-                    // to onItemSelect.
+                    // mode, and this works even with no listener. An entry without an upload path
+                    // has nothing to read, so the click does nothing then. In selection mode it is
+                    // reported to onItemSelect.
                     if (!selectionMode) {
-                        LocalComicReadActivity.start(mContext, item.getUploadPath());
+                        if (item.getUploadPath() != null) {
+                            LocalComicReadActivity.start(mContext, item.getUploadPath());
+                        }
                     } else if (mListener!=null){
                         mListener.onItemSelect(item);
                     }
@@ -165,6 +164,21 @@
         });
     }
 
+
+    /**
+     * Shows the cover of an entry that is not completed. Rows are recycled, so when the entry has
+     * no upload path the cover view is cleared: this cancels any request still running for the
+     * entry the row showed before and leaves the view empty instead of keeping the old cover.
+     */
+    private void loadCover(ImageView cover, UploadParams item) {
+        if (item.getUploadPath() == null) {
+            Glide.with(mContext).clear(cover);
+            return;
+        }
+        Glide.with(mContext).load(new File(item.getUploadPath()))
+                .apply(coverOptions)
+                .into(cover);
+    }
 
     /**
      * The fields are package-visible because LocalFileBinder$VH_ViewBinding writes them directly
